The reveal background does not keep track of the animation it starts. Calling startFromLocation again while a reveal is running leaves two animators fighting over the radius. Calling setToFinishedState mid-reveal lets the old animation finish anyway, so the listener hears about the finished state twice. A start made before the view has been laid out skips the growing circle and simply pops to full colour later. Detaching mid-reveal leaves the animation running. The view should own a single reveal that can be restarted, cut short or deferred until layout, and should report each state change exactly once.

Today startFromLocation does three things. It turns the screen point into view coordinates with getLocationOnScreen, calls changeState(1), and creates a fresh ValueAnimator from 0 to the view's diagonal. That animator is a local variable. Its update listener writes radius and invalidates, and its end listener calls changeState(2). Nothing keeps a reference to it, so nothing can stop it. setToFinishedState only calls changeState(2), and onDraw draws purely from state, startX, startY and radius.

Several things follow from the animator being unowned.

If setToFinishedState is called while the reveal is still growing, the view moves to state 2 at once and the listener is told. When its 400 ms run is over, the forgotten animator reaches its end and calls changeState(2) a second time, so the listener is told again. Both profile activities implement OnStateChangeListener and call setToFinishedState as well as startFromLocation. Whatever they do on state 2 can therefore run twice.

A second call to startFromLocation during a reveal starts another animator without stopping the first. Both then write radius on every frame, so the circle jumps between two sizes. Both end listeners fire as well.

The pre-layout case is worse than the existing comment admits. With getWidth() and getHeight() both 0, the animator runs from 0 to 0. The listener sees state 1 and, 400 ms later, state 2. In between, onDraw draws nothing visible, and afterwards drawRect covers whatever size the view has by then. The user never sees a circle, only a sudden fill. getLocationOnScreen before layout also gives an offset that probably does not match the final position, so startX and startY would be wrong even if the radius were right.

So the view should own at most one reveal at a time. I keep the running animator in a field, revealAnimator, and add a second field, pendingLocation, for a start point that arrived before the view had a size. A single private helper, cancelReveal, clears pendingLocation, takes the animator out of the field, nulls the field, and only then calls cancel on it. It returns whether anything was active.

The ordering inside cancelReveal matters. ValueAnimator.cancel calls onAnimationEnd on its listeners, so the end listener would otherwise call changeState(2) for an animation that was only replaced. The end listener therefore first checks that the animation ending is the one in revealAnimator. Only then does it clear the field and call changeState(2). Because cancelReveal nulls the field before cancelling, a cancelled or superseded animator ends silently. I considered a cancelled flag set in onAnimationCancel instead. The identity check is one comparison, and it also covers the case of a newer animator replacing an older one, which a per-animator flag would need extra wiring for.

startFromLocation now calls cancelReveal, resets radius to 0 and calls changeState(1) straight away. The listener therefore still hears of state 1 synchronously, as it does today. Resetting radius matters on a restart: otherwise the first frame in state 1 would draw the previous run's full-size circle at the new centre. If the view has a non-zero width and height, the method goes straight to a new private runReveal, which holds the old conversion and animator code. If not, it copies the two coordinates into pendingLocation and returns. I copy the array because the caller may reuse it, and the conversion has to happen later anyway. The screen point is the only thing worth storing. The view's own screen offset is exactly what is unreliable before layout.

The deferred start is picked up in an onLayout override. After super.onLayout, if pendingLocation is set and both dimensions are positive, the method takes the point, clears the field and calls runReveal. By then the frame is set, so getLocationOnScreen and hypot see real values. A layout that still gives zero size keeps the point waiting. I chose onLayout over onSizeChanged because it also runs when the size is unchanged, so a start queued between two layouts of the same size still fires. An OnPreDrawListener registered from inside the view would work too, but it needs registering and unregistering, and it would make the wait survive detach in a way I would then have to undo.

setToFinishedState now calls cancelReveal before changeState(2). The listener hears state 2 once. A pending start is dropped, so a later layout cannot restart a reveal the caller already finished. onDetachedFromWindow calls cancelReveal, and if something was active it moves to state 2 through changeState, so a reattached view is covered rather than frozen at a partial circle. This detach case is the one new notification a caller can observe: a listener may now hear state 2 while the activity is being torn down. The state-2 handlers in the two activities should be checked to make sure they tolerate that, though they probably only reveal content.

An example shows the normal path is unchanged. Take a view 1080 by 1920 whose top-left is at screen (0, 200), and a start at screen (300, 500). Today and afterwards the centre is (300, 300) and the radius grows from 0 to about 2203 over 400 ms, ending in exactly one state 2. Now take the same call made while both dimensions are still 0. Today the radius animates from 0 to 0, the offset comes from an unlaid-out view, and the view fills without a circle. Afterwards the listener sees state 1 immediately, and the circle grows from 0 to about 2203 once the first real layout arrives.

A second example covers finishing early. Call setToFinishedState 200 ms into a reveal. Today the listener receives 1, 2 and then another 2 roughly 200 ms later. Afterwards it receives 1 and 2, and the cancelled animator's end is ignored by the identity check.

The header comment and the javadoc on startFromLocation have to describe the replacement, the deferral and the detach case. The remark that a call before layout animates from 0 to 0 becomes false and must go. The 400 ms duration, the diagonal end radius, the coordinate conversion and onDraw all stay as they are.

A test should pin down several things. A mid-reveal setToFinishedState yields exactly one state 2. A restart leaves only one animator running, and only its end reports state 2. A start made at zero size reports state 1 at once and begins animating only after a layout with positive width and height. Detaching during a reveal yields state 2 once and leaves nothing running.

@@ -1,10 +1,12 @@
 /*
  * Animates a filled circle that grows from a chosen point until it covers the whole view, then
- * keeps the view filled with the primary colour. startFromLocation turns a screen point into view
- * coordinates, moves to state 1 and runs a 400 ms animator; each animator update stores a new
- * radius and redraws. The animator's end, or a direct call to setToFinishedState, moves the view
- * to state 2. onDraw reads only state, the start point and radius, and every state change goes
- * through changeState, which also tells the optional listener.
+ * keeps the view filled with the primary colour. startFromLocation drops any reveal already under
+ * way, moves to state 1 and, once the view has a size, turns the screen point into view
+ * coordinates and runs a 400 ms animator; a call made before layout waits for the next layout
+ * with a non-zero size. Each animator update stores a new radius and redraws. The end of the
+ * current animator, a direct call to setToFinishedState, or detaching the view mid-reveal moves
+ * the view to state 2. onDraw reads only state, the start point and radius, and every state
+ * change goes through changeState, which also tells the optional listener.
  */
 package com.zenlevia.cnj.views.common;
 
@@ -51,6 +53,16 @@
     private int startX;
     private int startY;
     private float radius;
+    /**
+     * The running reveal, or null. Only the animator stored here may finish the reveal, so one
+     * that was cancelled or replaced ends without touching the state.
+     */
+    private ValueAnimator revealAnimator;
+    /**
+     * A screen point handed to startFromLocation before the view had a size. The reveal runs from
+     * it at the next layout that gives the view a non-zero width and height.
+     */
+    private int[] pendingLocation;
 
     public RevealBackgroundView(Context context) {
         this(context, null);
@@ -66,19 +78,34 @@
     }
 
     /**
-     * Starts the reveal from a point given in screen coordinates.
+     * Starts the reveal from a point given in screen coordinates. A reveal that is already running
+     * or waiting is dropped first. If the view has no size yet, the view enters state 1 at once but
+     * the circle only starts growing after the next layout.
      */
     public void startFromLocation(int[] location) {
+        cancelReveal();
+        radius = 0;
+        changeState(1);
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingLocation = new int[]{location[0], location[1]};
+            return;
+        }
+        runReveal(location);
+    }
+
+    /**
+     * Converts the screen point to view coordinates and grows the circle to the view's diagonal.
+     */
+    private void runReveal(int[] location) {
         int[] own = new int[2];
         getLocationOnScreen(own);
         // For example, a point at screen (300, 500) on a view whose top-left is at screen (0, 200)
         // gives a centre of (300, 300).
         startX = location[0] - own[0];
         startY = location[1] - own[1];
-        changeState(1);
         // The end radius is the view's diagonal, which reaches every corner from any centre inside
-        // the view. For example, 1080 by 1920 gives about 2203. Width and height are read now, so
-        // a call before layout animates from 0 to 0.
+        // the view. For example, 1080 by 1920 gives about 2203. runReveal is only reached once
+        // width and height are both non-zero.
         ValueAnimator animator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
         animator.setDuration(400);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -93,15 +120,40 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // State 2 makes onDraw fill the whole rectangle, so the view stays covered after
-                // the animation ends.
+                // the animation ends. An animator that was cancelled or replaced is ignored.
+                if (animation != revealAnimator) {
+                    return;
+                }
+                revealAnimator = null;
                 changeState(2);
             }
         });
+        revealAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Jumps straight to state 2. A running or waiting reveal is dropped, so the listener hears of
+     * state 2 once rather than again when that animation would have ended.
+     */
     public void setToFinishedState() {
+        cancelReveal();
         changeState(2);
+    }
+
+    /**
+     * Stops the running animator, if any, and forgets a waiting start point. Returns whether there
+     * was anything to stop. The field is cleared before cancel, which calls onAnimationEnd.
+     */
+    private boolean cancelReveal() {
+        boolean active = revealAnimator != null || pendingLocation != null;
+        pendingLocation = null;
+        ValueAnimator animator = revealAnimator;
+        revealAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        return active;
     }
 
     /**
@@ -116,6 +168,26 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingLocation != null && getWidth() > 0 && getHeight() > 0) {
+            int[] location = pendingLocation;
+            pendingLocation = null;
+            runReveal(location);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal left running or waiting would never finish properly once the view is off screen,
+        // so it is cut short and the view is left fully covered.
+        if (cancelReveal()) {
+            changeState(2);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (state == 2) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
